The pull-to-refresh check runs only after a first start, which goes through onboarding. A later start, with categories kept and the category card dismissed, is checked only for showing products, never for refreshing. A pull there should reload the feed just the same.

Today aPullRefreshesTheProducts starts the app with OnboardingTest.firstStart(). It scrolls through the products until the adapter's last row is enabled. Then it scrolls the refreshable grid back by -100000 to reach the top, pulls, asserts that the view is refreshing, waits for that to end, and scrolls through the products again. aLaterStartShowsProducts prepares a different feed. It marks the launch as not the first, keeps the first entry of R.array.category_array as the category selection, and dismisses the category card forever, then only scrolls through the products. Nothing checks a pull on that second shape of the feed. Its comment says there is no category card then, so the first rows at the top of the stream probably differ from a first start, and a refresh there is untested.

I don't want to copy the pull sequence into a new test. Instead I move it into a private helper that takes the started activity, next to scrollToProduct and scrollThroughProducts, which already work that way. The later-start preferences also go into a helper that returns Tabs.start(), so both later-start tests build the same state. aPullRefreshesTheProducts and aLaterStartShowsProducts keep their names and do exactly what they did before, just through the helpers. Each assertion stays, including assertTrue(pull.isRefreshing()).

The new test passes laterStart() into the pull helper. For a first start the path is unchanged: onboarding, products, pull, refreshing, then products load to the end again. For a later start, the preferences are set before Tabs.start(), then the same pull path runs. It has to see the pull enter the refreshing state, leave it, and the feed load until the shop has no more pages.

Both helpers are static and throw Exception, like the existing ones. The doc comment about the pull is copied onto the helper, and each test keeps or gains its own short comment, so no comment turns false. No new imports are needed, because every type and call is already used in this file.

@@ -68,6 +68,25 @@
         return grid;
     }
 
+    /** A pull at the top of the feed loads it again: product cards show again and more load below. */
+    private static void pullAndScrollThrough(ECStoreActivity host) throws Exception {
+        ECPullToRefreshStaggeredGridView pull = (ECPullToRefreshStaggeredGridView) scrollThroughProducts(host).getParent();
+        pull.getRefreshableView().scrollBy(0, -100000);
+        Tabs.pull(pull);
+        assertTrue(pull.isRefreshing());
+        ShopTests.await(() -> !pull.isRefreshing());
+        scrollThroughProducts(host);
+    }
+
+    /** A start after the first: categories kept, the category card dismissed. */
+    private static ECStoreActivity laterStart() throws Exception {
+        PreferenceUtils.setNotFirstTimeLaunch();
+        PreferenceUtils.saveCategorySelection(Arrays.asList(RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.category_array)[0]));
+        PreferenceUtils.dismissCategoryCardForever();
+        return Tabs.start();
+    }
+
     @Test
     public void aCardIsFavouredFromItsOptionsAndOpensTheProduct() throws Exception {
         ECStoreActivity host = Tabs.start();
@@ -88,22 +107,18 @@
     /** A pull at the top of the feed loads it again: product cards show again and more load below. */
     @Test
     public void aPullRefreshesTheProducts() throws Exception {
-        ECStoreActivity host = OnboardingTest.firstStart();
-        ECPullToRefreshStaggeredGridView pull = (ECPullToRefreshStaggeredGridView) scrollThroughProducts(host).getParent();
-        pull.getRefreshableView().scrollBy(0, -100000);
-        Tabs.pull(pull);
-        assertTrue(pull.isRefreshing());
-        ShopTests.await(() -> !pull.isRefreshing());
-        scrollThroughProducts(host);
+        pullAndScrollThrough(OnboardingTest.firstStart());
+    }
+
+    /** On a later start too (no category card), a pull loads the feed again. */
+    @Test
+    public void aPullAfterALaterStartRefreshesTheProducts() throws Exception {
+        pullAndScrollThrough(laterStart());
     }
 
     /** A start after the first (categories kept, no category card then) shows product cards and loads more. */
     @Test
     public void aLaterStartShowsProducts() throws Exception {
-        PreferenceUtils.setNotFirstTimeLaunch();
-        PreferenceUtils.saveCategorySelection(Arrays.asList(RuntimeEnvironment.getApplication().getResources()
-                .getStringArray(R.array.category_array)[0]));
-        PreferenceUtils.dismissCategoryCardForever();
-        scrollThroughProducts(Tabs.start());
+        scrollThroughProducts(laterStart());
     }
 }
